The resolution picker in camera settings builds its labels from the calculated picture size only. If an entry has no calculated width and height (zero or less), the label reads "(0*0)" even though the entry's real width and height are known. The calculated-size getters return the same zeros. In that case the description and those getters should fall back to the entry's width and height, used together as a pair. Entries that do carry a calculated size must keep showing it exactly as today. The parcelled layout must not change.

Each entry carries two pairs of dimensions. The pair `width` and `height` is the nominal size. The pair `calWidth` and `calHeight` is the size the picture is actually produced at. `getDescribe` builds its label from the calculated pair alone, printing the smaller value first. `getCalWidth` and `getCalHeight` return the raw fields unchanged. Nothing in the class treats a calculated value of zero as "not known". An entry whose calculated fields were never filled in therefore describes itself as "(0*0)". Any code that asks for the calculated size gets zeros it cannot use.

The settings screen uses the entry from `ApiConfig.getPicResolution()` to fill a description text view. It also builds the list of picker labels from `getDescribe()` on every entry. It matches the current entry against the list by `getWidth()` and `getHeight()`, so it already relies on the nominal pair being correct. The weak spot is only the label and the calculated-size getters. For one entry, the nominal pair correctly identifies the current selection while the label next to it prints zeros.

Here is a concrete case. An entry has name "HD", width 3000, height 4000, calWidth 0, calHeight 0 and size "2MB". Today `getDescribe` returns "HD  (0*0)  约2MB". After the fix it should return "HD  (3000*4000)  约2MB". A fully populated entry must not change: name "HD", calWidth 4000, calHeight 3000, size "2MB" must still give "HD  (3000*4000)  约2MB", exactly as the existing comment says.

One option is to fall back per dimension, using `width` whenever `calWidth` is missing and `height` whenever `calHeight` is missing. I don't want that. If only one calculated value is present, the result would pair a calculated width with a nominal height, which describes no real output size. The calculated pair should count only when both values are positive. Otherwise both values come from the nominal pair. A small private check captures that rule in one place, and both getters use it, so they can never disagree.

The other option is to fix only `getDescribe` and leave the getters returning raw fields. The description would then be right, but any caller of `getCalWidth` or `getCalHeight` would still see zeros for the same entry. The task covers the getters as well. The cleanest arrangement is for `getDescribe` to read through the getters, so the label and the getters always agree. The public fields themselves stay as they are, since other code may assign or read them directly.

I treat "missing" as zero or less, not just zero. A negative calculated dimension is no more meaningful than zero. Treating it as missing also keeps `Math.min` and `Math.max` from putting a negative number first in the label.

The parcel format must not move. `writeToParcel` writes name, width, height, calWidth, calHeight and size in that order, and the `Parcel` constructor reads them back in the same order. Entries may be saved this way and restored later. I keep writing and reading the raw fields, not the getter values. An entry without a calculated size therefore round-trips with its zeros intact and keeps falling back after it is restored. The alternative would bake the nominal size into the calculated fields, which would change what saved data means. I'll add short comments in both places so nobody later "simplifies" them into writing the getter values.

The field comment for `calWidth` and `calHeight` also needs to say that non-positive values mean "not calculated". The `getDescribe` comment gets the fallback example next to the existing one, because the existing example alone no longer tells the whole story. `toString` prints neither calculated field, so it needs no change. `describeContents`, `CREATOR` and `newArray` are unaffected.

The edge cases are as follows. calWidth 4000 with calHeight 0 falls back entirely to width and height, so with width 3000 and height 4000 the label shows "(3000*4000)" and not "(0*4000)" or "(4000*4000)" from a mixed pair. When both pairs are zero, the label still reads "(0*0)". There is nothing better to show, and that stays the same. `getWidth` and `getHeight` are untouched, so the settings screen's matching by nominal size behaves exactly as before.

A test should pin down four things. The first is the populated case, which still yields "HD  (3000*4000)  约2MB". The second is the all-zero calculated case with width 3000 and height 4000, which yields the same string, while `getCalWidth` and `getCalHeight` return 3000 and 4000. The third is the half-populated case, where both getters return the nominal pair. The fourth is a parcel round trip of an entry with zero calculated fields: the restored object should still hold 0 in `calWidth` and `calHeight` while its getters return the fallback values.

@@ -12,6 +12,8 @@
     public String name;
     public int width;
     public int height;
+    // Size the picture is actually produced at. A value of zero or less means it has not been
+    // calculated; getCalWidth, getCalHeight and getDescribe then use width and height instead.
     public int calWidth;
     public int calHeight;
     public String size;
@@ -26,17 +28,31 @@
     }
 
     public int getCalHeight() {
-        return calHeight;
+        // Both calculated dimensions must be present; otherwise the nominal pair is used as a
+        // whole so that a calculated width is never paired with a nominal height.
+        return hasCalculatedSize() ? calHeight : height;
     }
 
     public int getCalWidth() {
-        return calWidth;
+        return hasCalculatedSize() ? calWidth : width;
+    }
+
+    /**
+     * Whether calWidth and calHeight both hold a usable size. An entry built without them, or
+     * restored with zeros in their place, reports false.
+     */
+    private boolean hasCalculatedSize() {
+        return calWidth > 0 && calHeight > 0;
     }
 
     public String getDescribe() {
         // The smaller dimension is printed first, so orientation does not matter. For example,
         // name "HD", calWidth 4000, calHeight 3000 and size "2MB" yield "HD  (3000*4000)  约2MB".
-        return name + "  (" + Math.min(calWidth, calHeight) + "*" + Math.max(calWidth, calHeight) + ")  约" + size;
+        // Without a calculated size the nominal one is shown, so width 3000, height 4000 and both
+        // calculated fields 0 also yield "HD  (3000*4000)  约2MB" rather than "HD  (0*0)  约2MB".
+        int shownWidth = getCalWidth();
+        int shownHeight = getCalHeight();
+        return name + "  (" + Math.min(shownWidth, shownHeight) + "*" + Math.max(shownWidth, shownHeight) + ")  约" + size;
     }
 
     public int getHeight() {
@@ -77,6 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, width, height, calWidth, calHeight, size. Reordering here without
         // also changing the Parcel constructor would swap values when the object is unparcelled.
+        // The raw calWidth and calHeight are written, not the getter values, so an entry without a
+        // calculated size keeps its zeros and still falls back after it is restored.
         dest.writeString(name);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -89,6 +107,7 @@
         this.name = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        // Zeros are kept as read; the getters resolve them to width and height when needed.
         this.calWidth = in.readInt();
         this.calHeight = in.readInt();
         this.size = in.readString();
